The splash screen can get stuck when login fails. If the login request errors, or the server answers without a positive user id, the status simply becomes "failed" and nothing else happens. Another login starts only if a push-id event happens to arrive later, so on a bad network the user can be left on the splash screen with no feedback and no way forward. Failed logins should be retried automatically a few times after a short pause. If they keep failing, the user should be told and offered the choice to try again or leave the app.

Today `login()` subscribes to the login request and, in `onNext`, sets `loginStatus` to 2 first. It raises the status to 1 only when `response`, its `getData()` and a `user_id` above zero are all present. `onError` logs the message and sets `loginStatus = 2`, and its comment says plainly that no retry happens. The only other route to a new login is `getJPushIdEvent`, which calls `login()` when `loginStatus != 1` and `permissionsGranted` is true. A failure therefore ends in status 2 with the splash still on screen. Nothing moves again unless that event fires. The success path posts `navigateToMain` with a 3000 ms delay, so on failure that post never happens and the screen stays put.

I want two layers. First, a failed attempt reschedules itself on the existing `handler` after a fixed pause, up to a small cap. A brief network hiccup then fixes itself without the user noticing. Second, once the cap is used up, a non-cancelable dialog titled "登录失败" offers "重试" and "退出". "重试" resets the counter and calls `login()` again. "退出" finishes the activity. I don't want to retry forever: against a dead network or a server that keeps returning `user_id` 0, endless retries would spin silently, which is the same dead end with more traffic.

Both kinds of failure count. A thrown error and an answer without a positive id are already treated alike for `loginStatus`, since the existing comment calls the latter "an error". So after the nested checks in `onNext`, I call the shared failure handler whenever `loginStatus` is still 2. `onError` calls the same handler after setting the status. Its comment about no retry becomes false and has to be rewritten. On a success I reset `loginRetryCount` to 0 next to `loginStatus = 1`, so a later failure starts with a fresh budget.

The retry is a single `Runnable` field, `loginRetryRunnable`, that calls `login()`. Because it is one object, `handler.removeCallbacks(loginRetryRunnable)` can cancel exactly that post and leave the delayed opening of the main screen alone. Before posting a retry I remove any pending one, so at most one is queued. `getJPushIdEvent` also removes the pending retry before starting its own login, since that login does the same job. Without this, an event arriving during the pause would be followed by a second request when the timer fires. I deliberately don't touch the existing behaviour where status 0 lets the event start a parallel request. That belongs to the event path, not to retries.

The cap and delay are `MAX_LOGIN_RETRIES = 3` and `LOGIN_RETRY_DELAY_MS = 2000`, as public constants beside the other public fields, so a test can refer to them. I considered scaling the delay per attempt. With only three retries a fixed pause is simpler and easier to reason about.

Take a device with no network once permissions are granted. Currently `login()` fails once, `loginStatus` becomes 2, and the splash sits there forever unless a push-id event arrives. With the change, the failures at attempts one to three each post a retry 2000 ms later, and `loginRetryCount` climbs to 3. The fourth failure finds `loginRetryCount < MAX_LOGIN_RETRIES` false and shows the dialog. That is four requests and about six seconds of waiting before the user is asked. Second example: a server answer with `user_id` 0. Today that gives status 2 and a stall. Afterwards it follows exactly the same retry path. If the second attempt returns id 1234, status becomes 1, the counter goes back to 0, and the main screen opens 3000 ms later as before.

Lifecycle needs care. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`. That clears a pending retry as well as the navigation post, so I only extend its comment to say so. A failure callback can still land after the activity has started finishing, for instance after "退出" or the back key. Showing a dialog on a finishing activity would leak its window, and posting a retry would be pointless. So the failure handler returns early when `isFinishing()` is true.

The dialog is built like the existing permission dialog: an `AlertDialog.Builder` with anonymous `DialogInterface.OnClickListener`s. It adds `setCancelable(false)` so the user cannot dismiss it and fall back into the silent stall. No new imports are needed. `login()` is only reached once `permissionsGranted` is true, from `onActivityResult` or from the event, so retries never run without permissions and need no extra check. I also extend the `loginStatus` field comment to say that status 2 now leads to a retry or the dialog.

One rough edge remains. If a push-id event logs in successfully while the dialog is showing, the main screen opens with the dialog still up. The event path should only rarely fire that late, so I leave it for now.

A Robolectric test built the same way as the existing one, `Robolectric.buildActivity(SplashActivity.class).create()`, should pin down the new behaviour. Driving failures into `onLoginFailed()` should post a delayed runnable on the main looper for each of the first three calls. The fourth call should show an `AlertDialog` and post nothing. Clicking the positive button should reset `loginRetryCount` to 0. The negative button should finish the activity. A further check: after `getJPushIdEvent` fires with permissions granted, no stale retry is left queued.

@@ -65,7 +65,7 @@
   /**
    * Login state: 0 while a request is pending or none has been made, 1 once a user id arrives,
    * 2 after an error or an answer without one. getJPushIdEvent starts a new login for any value
-   * except 1.
+   * except 1. Status 2 also leads to an automatic retry, or to a dialog once retries run out.
    */
   public int loginStatus = 0;
   /**
@@ -78,6 +78,19 @@
   public AppTimer timer;
   /** Holds the delayed opening of the main screen; emptied in onDestroy. */
   public Handler handler = new Handler();
+  /** Automatic login retries made since the last success or manual retry. */
+  public int loginRetryCount = 0;
+  /** Automatic retries allowed before the user is asked whether to try again. */
+  public static final int MAX_LOGIN_RETRIES = 3;
+  /** Wait before each automatic retry, in milliseconds. */
+  public static final long LOGIN_RETRY_DELAY_MS = 2000;
+  /** The pending automatic retry; removed when another login starts first. */
+  public final Runnable loginRetryRunnable = new Runnable() {
+    @Override
+    public void run() {
+      login();
+    }
+  };
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,7 +126,8 @@
     if (timer != null) {
       timer.cancel();
     }
-    // A splash left during the wait after login does not open the main screen.
+    // A splash left during the wait after login does not open the main screen, and a pending login
+    // retry does not run.
     handler.removeCallbacksAndMessages(null);
     EventBus.getDefault().unregister(this);
   }
@@ -250,7 +264,8 @@
               @Override
               public void onNext(LoginResponse response) {
                 // Only a positive user id sets status 1, after which getJPushIdEvent will not log
-                // in again. A null answer or one with user_id <= 0 counts as an error.
+                // in again. A null answer or one with user_id <= 0 counts as an error and is
+                // retried like one.
                 loginStatus = 2;
                 if (response != null) {
                   LoginResponse.DataEntity data = response.getData();
@@ -259,6 +274,7 @@
                     int userType = data.getType();
                     if (userId > 0) {
                       loginStatus = 1;
+                      loginRetryCount = 0;
                       AppState.userId = userId;
                       AppState.userType = userType;
                       PreferenceStore.putInt("user_id", userId);
@@ -283,19 +299,66 @@
                     }
                   }
                 }
+                if (loginStatus == 2) {
+                  onLoginFailed();
+                }
               }
 
               @Override
               public void onError(Throwable e) {
                 Logger.debug("pwp", "login error:" + e.getMessage());
-                // No retry happens here. Status 2 lets a later GetJPushIdEvent start a new login
-                // if permissions are granted.
+                // Status 2 also lets a later GetJPushIdEvent start a new login if permissions are
+                // granted.
                 loginStatus = 2;
+                onLoginFailed();
               }
 
               @Override
               public void onComplete() {}
             });
+  }
+
+  /**
+   * Called on the main thread after a login that ends in status 2. Retries after
+   * LOGIN_RETRY_DELAY_MS up to MAX_LOGIN_RETRIES times, then asks the user.
+   */
+  public final void onLoginFailed() {
+    if (isFinishing()) {
+      return;
+    }
+    if (loginRetryCount < MAX_LOGIN_RETRIES) {
+      loginRetryCount++;
+      handler.removeCallbacks(loginRetryRunnable);
+      handler.postDelayed(loginRetryRunnable, LOGIN_RETRY_DELAY_MS);
+    } else {
+      showLoginFailedDialog();
+    }
+  }
+
+  public final void showLoginFailedDialog() {
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle("登录失败");
+    builder.setMessage("网络异常,登录失败,请检查网络后重试");
+    builder.setCancelable(false);
+    builder.setPositiveButton(
+        "重试",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            loginRetryCount = 0;
+            login();
+          }
+        });
+    builder.setNegativeButton(
+        "退出",
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        });
+    AlertDialog dialog = builder.create();
+    dialog.show();
   }
 
   public String userId;
@@ -306,6 +369,8 @@
     // starts another request.
     if (loginStatus != 1) {
       if (permissionsGranted) {
+        // A waiting automatic retry is dropped, since this login replaces it.
+        handler.removeCallbacks(loginRetryRunnable);
         login();
       }
     }
